On a fresh install, getOAID returns an empty value the first time, because the identifier only arrives after the call has returned. Callers that put it straight into request parameters therefore send nothing, and nothing tells them when it becomes available. Callers need a way to ask for the OAID and be told once, on the main thread, when it is known, or be given an empty string after a time limit they choose. The existing getOAID() call must keep working without waiting. An empty answer from a fetch must no longer overwrite an identifier that is already stored.

getOAID() first looks in MMKV under KEY_OAID and returns what it finds there. If nothing is stored, it asks the SDK for the identifier and passes a listener whose only job is to store the value. It then returns the same local variable it read at the top, which at that point is known to be empty. The comment in the method admits this: only later calls see the fetched value.

That is harmless when the caller only wants to start the fetch. App calls getOAID() and ignores the result, which looks like exactly that. The launch, login and mine code, however, put the return value straight into a parameter named adid_idfa. On a first run, whichever of these comes before the listener puts in an empty value, and it has no means of learning that a real one turned up a moment later.

Take a device whose identifier is "a1b2c3d4", with nothing stored. Under the present lines a call returns empty, the listener stores "a1b2c3d4" some time later, and a second call after that returns it. With the new form and a limit of 2000 ms, the same first request reaches its callback with "a1b2c3d4" as soon as the listener fires, provided that happens within the two seconds. If it does not, the callback gets "" at about the two-second mark.

The obvious shortcut is to block inside getOAID() until the listener has run. I reject it. Application start-up is one of the callers, and the others probably run on the main thread as well, so blocking would freeze the interface. It could even hang outright if the SDK delivers its answer on that same thread, which I would have to check. The no-argument method therefore keeps its contract: it returns at once with whatever is stored.

The waiting form is an overload, getOAID(long, OaidCallback). A time limit belongs in the signature, because I cannot assume the listener is always called. A launch request that depends on this value must not be stuck on a device that never answers. How long is acceptable depends on the screen, so the caller chooses the limit and there is no built-in default.

I want the callback to have one simple contract: exactly one call, always on the main thread, never null. So every path goes through the run method of a small OaidRequest posted to the main looper, including the case where the value is already stored. Calling back synchronously in that case would be slightly quicker, but then the callback would sometimes run before getOAID returns and sometimes after, and sometimes on a background thread. Callers tend to get that wrong.

Two events can finish a request: an answer and the time limit. When an answer comes, the delayed run is removed and an immediate one is posted. There is still a narrow case where the time limit is already running on the main thread while the listener answers on another, and then run executes twice. The answered field covers that. It is read and written only in run, hence only on the main thread, and needs no lock of its own.

The fetch started at application start may well be in progress when the launch code asks. It would be wasteful for that request to sit waiting for its own fetch if the earlier one delivers first. I therefore keep a list of waiting requests, and any fetch that brings a real value answers all of them. The list can be touched by the caller's thread, the listener's thread and the main thread, so each access holds its lock. The requests are copied out before they are answered, so no other work happens under the lock.

An empty answer is different. If one fetch comes back with nothing, that says little about another one still running, so it should only finish the request that started it. A fetch begun by the no-argument method has no request attached, and an empty answer there finishes nobody. The request that started the failing fetch gets its "" immediately instead of sitting out the limit, which matters on devices that have no such identifier at all.

Overlapping fetches also bring out a weakness in the listener as it stands: it stores whatever it is handed. Suppose two fetches are running, the first returns "a1b2c3d4" and the second returns "". Under the present lines the stored identifier is replaced by the empty string and the next call has to start again. With the new lines the empty answer is not stored, so "a1b2c3d4" stays. The key and the format of a real value are unchanged, so values saved by installed versions are still found.

There is a small gap between looking in storage and joining the list, in which another fetch could deliver. Such a request misses the general answer, but it still starts its own fetch and still has its time limit. When it does run, it reads the stored value again instead of relying on what it was told, so even an empty answer or an expired limit hands over the identifier if one has been saved meanwhile. The request also joins the list before its fetch starts, so a listener that is called immediately finds it there.

A value that arrives after the limit is still stored, so the next request gets it without a fetch. The callback that was already given "" is not called a second time, because a caller that has sent its request cannot make use of a late value. A request does hold on to its callback, and through it possibly to an activity, and because the listener of its own fetch refers to the request, this can last beyond the chosen limit, until the SDK lets go of that listener. That seems acceptable without a way to cancel, though a callback that touches views should check that its activity is still alive.

The handler is created per request and not as a static field of the outer class. A static one would touch the main looper as soon as the class is loaded, which would get in the way of plain JVM tests of any helper here that needs no Android runtime. The class comment also needs correcting, since it says only MMKV holds state, while waiting requests now live in memory for a short time. The existing callers compile and behave as before. Moving the three that fill adid_idfa over to the waiting form is a separate step, because each would have to delay its request.

Tests should pin down the contract, with the SDK call and the storage replaced by fakes. A stored value reaches the callback without any fetch. A value that arrives in time is delivered once, and the later expiry adds no second call. Silence until the limit gives "", and a late value is stored without another call. A value from a fetch started by getOAID() answers a request that is waiting. Finally, an empty answer following a real one leaves the stored identifier in place.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped in one class. They cover app package info, device identifiers cached
  * in MMKV, time zone and locale values, and keyboard and clipboard control. They also do format
  * checks, open store or web links, and read a file as Base64. Only getAndroidID and getOAID keep
- * state, in MMKV under their own keys, so later calls return the stored value.
+ * state, in MMKV under their own keys, so later calls return the stored value. Callers waiting for
+ * the OAID are also held in memory until they are answered or their time is up.
  */
 package com.syvirio.jjgs.utils;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -34,8 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -115,20 +120,61 @@
 
     private final static String KEY_OAID = "oaid";
 
+    /**
+     * Receives the result of getOAID(long, OaidCallback).
+     */
+    public interface OaidCallback {
+        /**
+         * Called exactly once, on the main thread. The value is "" when no OAID is known, never
+         * null.
+         */
+        void onOaid(String oaid);
+    }
+
     public static String getOAID() {
         String oaid = MMKVUtil.getString(KEY_OAID);
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        // The listener stores the value when it arrives, so this call returns the previously
-        // stored value, which is empty on the first call. Only later calls see the fetched value.
+        // The value is stored when it arrives, so this call returns the previously stored value,
+        // which is empty on the first call. Only later calls see the fetched value.
+        fetchOaid(null);
+        return oaid;
+    }
+
+    /**
+     * Hands the OAID to the callback as soon as it is known. A stored value is delivered without a
+     * fetch. When timeoutMillis pass without a value the callback gets "", so the caller can go
+     * on; a value that arrives later is still stored. May be called from any thread.
+     */
+    public static void getOAID(long timeoutMillis, OaidCallback callback) {
+        OaidRequest request = new OaidRequest(callback);
+        if (!TextUtils.isEmpty(MMKVUtil.getString(KEY_OAID))) {
+            request.answer();
+            return;
+        }
+        // Joins the waiting list before the fetch starts, so an immediate answer is not missed.
+        request.waitFor(timeoutMillis);
+        fetchOaid(request);
+    }
+
+    /**
+     * Fetches the OAID. The request is the one that needs this fetch, or null if nobody waits.
+     */
+    private static void fetchOaid(final OaidRequest request) {
         UMConfigure.getOaid(App.getInstance(), new OnGetOaidListener() {
             @Override
             public void onGetOaid(String s) {
-                MMKVUtil.putString(KEY_OAID, s);
+                if (!TextUtils.isEmpty(s)) {
+                    MMKVUtil.putString(KEY_OAID, s);
+                    OaidRequest.answerAll();
+                } else if (request != null) {
+                    // An empty answer is not stored and ends only the request that asked for it;
+                    // another fetch may still bring a value for the others.
+                    request.answer();
+                }
             }
         });
-        return oaid;
     }
 
     /**
@@ -318,4 +364,59 @@
         }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * One caller waiting for the OAID. It runs on the main thread when an answer arrives or when
+     * its time is up, and reaches the callback only the first time.
+     */
+    private static class OaidRequest implements Runnable {
+
+        // Requests still waiting for a value. Every access holds the lock on the list.
+        private final static List<OaidRequest> WAITING = new ArrayList<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OaidCallback callback;
+        // Used only in run, so only on the main thread.
+        private boolean answered = false;
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void waitFor(long timeoutMillis) {
+            synchronized (WAITING) {
+                WAITING.add(this);
+            }
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void answer() {
+            // Replaces the pending timeout, if any, with an immediate run.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        static void answerAll() {
+            List<OaidRequest> ready;
+            synchronized (WAITING) {
+                ready = new ArrayList<>(WAITING);
+                WAITING.clear();
+            }
+            for (OaidRequest request : ready) {
+                request.answer();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (WAITING) {
+                WAITING.remove(this);
+            }
+            if (answered) return;
+            answered = true;
+            // Read again here, since any fetch may have stored a value in the meantime.
+            String oaid = MMKVUtil.getString(KEY_OAID);
+            callback.onOaid(TextUtils.isEmpty(oaid) ? "" : oaid);
+        }
+    }
 }
